Searching this list only works when the user types the label exactly as it is stored. "jose" does not find "José Pérez", and "perez jose" finds nothing even where the label has no accents. The sorted results also put "Álvarez" after "Zapata", and lower-case names after every capitalised one. Please make search ignore accents as well as case, and accept the typed words in any order as long as all of them appear. Sort alphabetically regardless of case and accents, also when the query is empty, and show in bold the part of each row that matched.

The filter compares raw text. It upper-cases and trims the query, upper-cases each label, and asks whether the label contains the whole query as one run of characters. Upper-casing removes case differences but keeps accents, so "É" and "E" remain different characters. Treating the query as a single run also means that word order and the exact spacing between words must match the label.

Take a label "José Pérez". With the query "jose" the pattern is "JOSE" and the upper-cased label is "JOSÉ PÉREZ", which does not contain it, so the row is dropped. With "perez jose" the pattern is "PEREZ JOSE", and even a plain "Jose Perez" fails because the words are stored the other way round. The KDoc and the labels' likely content are Spanish, where people routinely type without accents, so this is an ordinary query and not a corner case.

Sorting has the same cause. `NameComparator` calls `compareValues` on the labels, which compares character codes. For "Zapata", "banana" and "Álvarez" the first characters have codes 90, 98 and 193, so the result is exactly that order. A reader scanning for "Álvarez" near the top does not find it there. If I fix matching and leave this alone, newly found accented rows land at the bottom of the results, so both belong together.

The common need is a folded form of a label: decomposed, upper-cased and without combining marks. `Normalizer` with the NFD form turns "é" into "e" plus a separate accent, and dropping characters in the non-spacing mark category leaves the letter. A hand-written table of accented vowels would be shorter, but it would miss letters and would not handle labels whose accents are already stored as separate characters.

Bold marking adds a requirement, because a match found in folded text has to be translated back to positions in the label. Folding does not preserve length: "ß" upper-cases to "SS", and a separate accent disappears. I could force one output character per input character, but then "strasse" would stop finding "Straße", which it finds today. Instead `FoldedText` folds character by character and records, for each folded character, the index it came from in `offsets`. `rangeOf` uses those offsets to return a range in the label.

The end of that range needs some care. If a label stores "José" as "Jose" followed by a combining accent, the folded text is "JOSE" and the last matched letter is at index 3, so a naive end would be 4 and the accent would fall outside the bold span. `rangeOf` therefore extends the end over any marks that follow, which gives 5. For the usual precomposed "José" there is nothing to extend over, and the end stays at 4.

For the query, `searchWords` folds the text in the same way and splits it on spaces. The present `trim` strips every kind of whitespace Kotlin recognises, including the non-breaking space that pasted text can carry. If I split only on a plain space, such a query would get worse, so folding turns any whitespace character into a plain space first. Empty pieces are discarded, which also takes care of repeated spaces.

A row then passes when every word is contained in its folded label. With "perez jose" the words are "PEREZ" and "JOSE", the folded label is "JOSE PEREZ", and both are contained, so the row is kept. Binding marks 0 to 4 and 5 to 10 as start and exclusive end. A null or empty query has no words, and neither does one of only spaces, so `all` is true for every row and the full list comes back as it does now. A null label folds to "", so it still passes only a query without words.

The new rule is broader, and that is deliberate. A row whose label contains the typed phrase still matches, since each of its words is contained too. Some rows appear that did not before: "an ma" now finds "María Ana", because the two pieces may occur anywhere. The fold also makes "n" and "ñ" equal, so "ano" finds "Año". For a search box, an extra row is a smaller problem than a missing one, and requiring all the words still narrows the list as the user types more.

I considered ranking rows by how well they match, for example prefixes first. That would abandon the alphabetical order the results have today, and nothing in the need calls for it. So `NameComparator` stays the only source of order and keeps its name and its type. It compares the folded text first and the raw label second. The sample labels now come out as "Álvarez", "banana", "Zapata". The second key gives a stable answer for labels that differ only in case or accent, and it also keeps a null label ahead of an empty one, so nulls still come first.

Folding costs more than upper-casing, because it calls the normalizer for each character, and a comparator reads its keys many times during a sort. Doing this on every keystroke would be wasteful. The folded form depends only on `label`, which is a `val`, so each `Item` holds it as a lazy `searchText`. The first filtering pass pays for it, normally on the filter's worker thread, and later passes, the sort and binding reuse it. The default lazy mode is synchronized, which matters because the worker and the main thread can both read the property. I keep it `internal`, since it is a search detail and not part of what an item offers to the rest of the program.

Binding has to know which words are in effect, so the adapter keeps them in `shownWords`. It is set in `publishResults` just before `notifyDataSetChanged`, so the marks belong to the rows being published and not to a query still being computed. `replaceItems` brings back the full list, and old marks there would be misleading, so it clears `shownWords` before calling the superclass, which probably notifies the view itself.

In `bind`, a null label or an empty `shownWords` sets the plain label as before. Otherwise the label is wrapped in a `SpannableString` with one bold `StyleSpan` per word, on its first occurrence. Marking every occurrence would turn short queries such as "a" into scattered bold letters. The text is assigned on every call, so a recycled view cannot keep spans from another row. Two words that overlap in the label simply give overlapping bold spans, which look the same as one.

Tests should pin the folding and ordering first, since these need no view. "José" should fold to "JOSE" in both precomposed and decomposed form, with ranges ending at 4 and 5, and "strasse" should still find "Straße". `NameComparator` should order null, "Álvarez", "banana", "Zapata". For the filter, "perez jose" should keep "José Pérez", "jose lopez" should drop it, and a query of spaces should keep everything. A last case should check that replacing the items after a search leaves no bold text.

@@ -1,12 +1,17 @@
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import app.binding.SimpleItemBinding
+import java.text.Normalizer
 
 /**
  * Adaptador para el control de la lista de resultados de los filtros
@@ -18,7 +23,25 @@
      * never loses rows for later searches.
      */
     private val items2 = mutableListOf<Item>()
+
+    /**
+     * Folded words of the query whose results are shown. Empty while the full list is shown.
+     */
+    private var shownWords = emptyList<String>()
+
+    /**
+     * Obtiene las palabras de una búsqueda, sin acentos y en mayúsculas.
+     *
+     * @param sequence Texto de la búsqueda.
+     * @return Palabras de la búsqueda, o una lista vacía si no tiene ninguna.
+     */
+    private fun searchWords(sequence: CharSequence?): List<String> {
+        return FoldedText(sequence?.toString().orEmpty()).text.split(' ').filter { it.isNotEmpty() }
+    }
+
     override fun replaceItems(list: List<Item>) {
+        // The full list comes back, so no row may keep the marks of an earlier query.
+        shownWords = emptyList()
         super.replaceItems(list)
         synchronized(items2) {
             items2.clear()
@@ -71,18 +94,12 @@
             // Filtra sobre la lista completa y ordena por etiqueta
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val filteredList = mutableListOf<Item>()
-                if (sequence.isNullOrEmpty()) {
-                    synchronized(items2) { filteredList.addAll(items2) }
-                } else {
-                    // The empty check runs before trimming, so a blank query becomes "" and
-                    // matches every row. For example, " ab " is matched as "AB".
-                    val filterPattern = sequence.toString().uppercase().trim()
-                    // A null label is compared as "", so such rows only pass a query that trims to
-                    // nothing.
-                    filteredList.addAll(synchronized(items2) { items2.toList() }.filter { input ->
-                        (input.label ?: "").uppercase().contains(filterPattern)
-                    })
+                val words = searchWords(sequence)
+                val rows = synchronized(items2) { items2.toList() }
+                // Every word must appear, in any order. An empty or blank query has no words and
+                // matches every row. A null label folds to "", so it only passes such a query.
+                val filteredList = rows.filter { row ->
+                    words.all { word -> row.searchText.text.contains(word) }
                 }
                 // The count uses the unsorted list, which has the same size as the sorted one.
                 results.values = filteredList.sortedWith(NameComparator())
@@ -95,6 +112,8 @@
                 items.clear()
                 // Entries that are not `Item` are dropped.
                 items.addAll((results?.values as List<*>).filterIsInstance<Item>())
+                // Set before the redraw, because `bind` marks these words in each row.
+                shownWords = searchWords(sequence)
                 notifyDataSetChanged()
             }
         }
@@ -102,9 +121,53 @@
 
     class NameComparator: Comparator<Item> {
         override fun compare(newItem: Item, oldItem: Item): Int {
-            // `compareValues` orders a null label before any text.
-            return compareValues(newItem.label, oldItem.label)
-        }
+            // The raw label only decides between equal folded texts. A null label folds to "" and
+            // the second selector puts it before an empty one, so nulls come first.
+            return compareValuesBy(newItem, oldItem, { it.searchText.text }, { it.label })
+        }
+    }
+
+    /**
+     * Texto sin acentos y en mayúsculas que conserva la posición original de cada carácter.
+     *
+     * @param source Texto original.
+     */
+    internal class FoldedText(private val source: String) {
+        // Index in `source` of the character that produced each character of `text`.
+        private val offsets = mutableListOf<Int>()
+
+        val text: String = buildString {
+            source.forEachIndexed { index, char ->
+                // Any whitespace becomes a plain space, so a query can be split on it.
+                val folded = if (char.isWhitespace()) {
+                    " "
+                } else {
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD).uppercase()
+                }
+                // One character can give several, such as "ß" and "SS", or none if it is a mark.
+                folded.filterNot { isMark(it) }.forEach {
+                    append(it)
+                    offsets.add(index)
+                }
+            }
+        }
+
+        /**
+         * Busca la primera aparición de una palabra.
+         *
+         * @param word Palabra no vacía, sin acentos y en mayúsculas.
+         * @return Posiciones que ocupa en el texto original, o null si no aparece.
+         */
+        fun rangeOf(word: String): IntRange? {
+            val start = text.indexOf(word)
+            if (start < 0) return null
+            var end = offsets[start + word.length - 1] + 1
+            // An accent stored as a separate character stays with its letter.
+            while (end < source.length && isMark(source[end])) end++
+            return offsets[start] until end
+        }
+
+        private fun isMark(char: Char) = char.category == CharCategory.NON_SPACING_MARK
     }
 
     /**
@@ -114,6 +177,9 @@
      * @param label Etiqueta del elemento.
      */
     class Item(val key: Any, val label: String?) {
+        // Folded once per item, because filtering, sorting and binding all read it.
+        internal val searchText by lazy { FoldedText(label ?: "") }
+
         override fun toString(): String {
             // A null label gives the text "null".
             return label.toString()
@@ -148,7 +214,22 @@
          * @param item Elemento que se va a vincular.
          */
         fun bind(item: Item) {
-            binding.textView.text = item.label
+            val label = item.label
+            if (label == null || shownWords.isEmpty()) {
+                binding.textView.text = label
+                return
+            }
+            // Only the first appearance of each word is marked.
+            val marked = SpannableString(label)
+            shownWords.mapNotNull { item.searchText.rangeOf(it) }.forEach { range ->
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.textView.text = marked
         }
     }
 }
